The comment length limit is only tested from one side. The feed tests type 251 characters and check that the comment is refused on the device and never reaches the service. They then infer from the counter reading -1 that 250 is the limit, but nothing checks that a comment of exactly 250 characters is accepted. An off-by-one in the app could refuse legal comments and still pass. I want the limit pinned from both sides: a comment at the limit shows no overflow, is sent once and is stored on the server and shown in the list.

Today aCommentOverTheLimitIsNotSent opens the comments of the newest post and writes 251 copies of 'a' into the comment field. It asserts that the counter shows "Characters left:  -1", clicks Send, expects the toast "Please shorten comment", and checks that count("POST feed/comments") is 0. Its comment then concludes "so 250 characters is the limit". That conclusion holds only for the counter's arithmetic. The code that decides whether Send is refused could compare with `>=` instead of `>` and refuse 250 as well, and this test would still pass, because it only looks above the boundary.

The missing case is the other side of the boundary: 250 characters must go through. I will add a separate test, aCommentAtTheLimitIsSent, rather than extending the over-limit test. The over-limit test ends by asserting a call count of zero, and a name that says "is not sent" should stay a single, clear claim. The new test opens the same comment screen, writes 250 characters and expects the counter to read "Characters left:  0". The format with two spaces is taken from the -1 case, so it is probably the same string with a different number. It then clicks Send and waits until the server's row count for post 7 in feed_comments rises by one. Finally it checks that exactly one "POST feed/comments" call was recorded and that the text appears in the list via scrollTo.

For example, with 251 characters the present test sees the counter at -1, the toast, and zero comment calls. With 250 characters the new test expects the counter at 0, no refusal, one comment call, and one more row for post 7. A wrong boundary in the app would break exactly this test.

The over-limit test and the new test both need to open the newest post's comments and wait for "Glad to be here.". Both also need a string of n 'a's. I will move those two steps into a private openComments() and a static comment(int length). The over-limit test will use them with 251, so the two cases are built the same way and differ only in the length. The comment "251 copies of 'a'" becomes unnecessary, because comment(251) says it. The other tests that open comments stay as they are. Rewriting them would not serve this purpose.

For the server check I deliberately avoid any column other than post_id. The comments table's text column is not used anywhere in the file, so I would only be guessing its name. Instead I read the count for post 7 before sending and wait for that count plus one. Then the test does not depend on how many comments the seed has, even though commentsOfAPost suggests there are probably two. `before` is assigned only once, so it is effectively final and can be used in the waitFor lambda.

The count of "POST feed/comments" is exact, and setUp starts a fresh driver for every test, so the value 1 should be stable. Both the screen and the server are checked, following the three-way pattern the file header describes: screen, rows, calls. The wait on scrollTo with the 250-character string shows that the list displays the full comment, not a shortened one.

The file header says the recorded calls prove "the comment length limit". That stays true but is vague. I will make it say that the limit is checked from both sides, with 250 sent and 251 refused on the device, so the header matches the two tests.

Nothing else changes: no existing assertion is dropped or weakened, the over-limit test keeps its counter, toast and zero-call checks, and no name that other code could use is touched. Only private helpers and a new test method are added.

@@ -3,7 +3,8 @@
  * to the main screen. openFeed optionally logs in, then waits for the newest post. Each test
  * drives posts, likes, flags, comments and pictures, then checks three things: the screen, the
  * server's rows read with rows, and the recorded service calls tallied by count. The recorded
- * calls also prove token renewal, the comment length limit and the read-only feed when logged out.
+ * calls also prove token renewal, the comment length limit from both sides (250 characters sent,
+ * 251 refused on the device) and the read-only feed when logged out.
  */
 package com.jalralor.showcase.feed;
 
@@ -90,6 +91,17 @@
 
     private void write(int id, String text) {
         ((EditText) app.current.findViewById(id)).setText(text);
+    }
+
+    /** Opens the comments of the newest post and waits for its first comment. */
+    private void openComments() {
+        app.click(inRow(app, NEWEST, R.id.textView_comment_count_view_post));
+        app.waitFor(() -> scrollTo(app, "Glad to be here.") != null, "the comments");
+    }
+
+    /** A comment of the given length, all copies of 'a'. */
+    private static String comment(int length) {
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     @Test
@@ -250,16 +262,30 @@
     @Test
     public void aCommentOverTheLimitIsNotSent() {
         openFeed(true);
-        app.click(inRow(app, NEWEST, R.id.textView_comment_count_view_post));
-        app.waitFor(() -> scrollTo(app, "Glad to be here.") != null, "the comments");
-        // 251 copies of 'a'.
-        write(R.id.editText_add_comment, new String(new char[251]).replace('\0', 'a'));
+        openComments();
+        write(R.id.editText_add_comment, comment(251));
         // The counter reads -1, so 250 characters is the limit.
         assertTrue(app.find("Characters left:  -1") != null);
         app.click("Send");
         assertEquals("Please shorten comment", MobileSteps.lastToast());
         // The over-long comment is refused on the device; no comment call reaches the service.
         assertEquals(0, count("POST feed/comments"));
+    }
+
+    @Test
+    public void aCommentAtTheLimitIsSent() {
+        openFeed(true);
+        openComments();
+        int before = rows(app, "select 1 from feed_comments where post_id = 7").size();
+        write(R.id.editText_add_comment, comment(250));
+        // Exactly at the limit the counter reads 0, not below.
+        assertTrue(app.find("Characters left:  0") != null);
+        app.click("Send");
+        app.waitFor(() -> rows(app, "select 1 from feed_comments where post_id = 7").size() == before + 1, "the comment at the limit");
+        // One comment call carried it; the device did not refuse it.
+        assertEquals(1, count("POST feed/comments"));
+        // The full 250 characters show in the list.
+        app.waitFor(() -> scrollTo(app, comment(250)) != null, "the comment at the limit on screen");
     }
 
     @Test
